Join titles only work on servers whose player API has the five-argument title call with fade-in, stay and fade-out timings. Older servers offer only a two-argument title call. On those servers the plugin shows nothing and prints "Titles are not supported" to the console on every join, once for each online player when broadcasting. Those servers could still show the configured title and subtitle with the client's default timing. They should get the title, and the console notice should be kept for servers with no title call at all. Servers with the five-argument call must behave exactly as they do today.

Today the class probes once, at class load, for `Player.sendTitle(String, String, int, int, int)` and stores the answer in `SUPPORTS_TITLES`. When the probe succeeds, each scheduled send looks the method up again and invokes it with the coloured title, the coloured subtitle and the three timings. When it fails, the runnable only writes the yellow "Titles are not supported for this server version." line to the console. The javadoc on `checkTitleSupport` states this plainly: any other signature counts as unsupported.

The gap is that older server APIs do have a title call, just not with timings. It takes only the title and the subtitle. On such a server the probe returns false, every join produces console noise, and players see nothing, even though the server could show the text. The broadcast sender makes the noise worse because it writes the notice once per online player inside its loop.

Before adding a second path, I look at how the senders are built. The private `sendTitle` and `sendTitleToAll` each repeat the whole reflective block: the lookup, the invoke, the `NoSuchMethodException` branch, the generic `Exception` branch and the unsupported branch. The only difference is the target player and the indentation. Adding a legacy path to both copies would double that repetition. So I first pull the delivery for one target into a single private helper, `deliverTitle`. It takes the target and the already prepared strings and timings. The single-player runnable calls it once for `player`. The broadcast runnable calls it for each `onlinePlayer` in the same loop it has now. The timing selection, the "none" blanking and the 20-tick delay stay in each sender untouched, so scheduling and target selection do not change.

A boolean can no longer describe what the server offers, because there are now three cases. I replace `SUPPORTS_TITLES` with a small private enum, `TitleSupport`, with `FULL`, `LEGACY` and `NONE`, held in `TITLE_SUPPORT`. `checkTitleSupport` tries the five-argument signature first and returns `FULL` if it exists. Only when that fails does it try `sendTitle(String, String)` and return `LEGACY`. If neither exists it returns `NONE`. Probing in that order matters. Newer APIs often still carry the two-argument form as a deprecated method, and I do not want a modern server dropping to the untimed call. Both the field and the enum are private, so nothing outside the class relies on them.

`deliverTitle` switches on `TITLE_SUPPORT`. In `FULL` it does exactly what the inline code does today. It looks up the five-argument method, invokes it with `getColoredMessage` applied to both strings and passes the three timings. The catch blocks keep the same order and meaning as before. I keep the per-run lookup as it is. The existing comment says the method is looked up again on every run, and that lookup is what turns a surprising `NoSuchMethodException` into the "not supported" notice. I move that comment into the helper unchanged.

In `LEGACY` the helper looks up `sendTitle(String, String)` and invokes it with the two coloured strings. There is nowhere to pass the fade-in, stay and fade-out values, so the client's own defaults apply. I say this in a comment there, so nobody later wonders why the configured first-join or normal timings have no effect on that server. The two catch blocks mirror the `FULL` case. A failed lookup logs the unsupported notice, and any other failure logs the red error line with the exception message. The `default` branch covers `NONE` and logs only the notice, which is today's `else` branch.

The console texts are repeated five times across the branches, so I put them in two tiny helpers, `logUnsupported` and `logSendError`. Their strings are copied character for character from the present lines: the unsupported line ends in "Titles are not supported for this server version.", and the error line ends in "An error occurred while sending title: &e" followed by the message. Anyone filtering the console for those texts sees no difference.

I also considered a simpler option: on old servers, quietly degrade into a chat message or an action bar. That would change what users see, and the file has no code for either. It would also go beyond "show the same title where the server can". The two-argument title call is the natural fallback that the reflection approach already points to, because it is the same method name with fewer parameters.

Here is an example on a server that has only the two-argument call. A returning player joins, `getJoinTitleBroadcast()` is true and three players are online when the task runs. Today `SUPPORTS_TITLES` is false, so the loop writes three "Titles are not supported" lines and nobody sees a title. With the change, `TITLE_SUPPORT` is `LEGACY`. Each of the three players gets `sendTitle(title, subtitle)` with the coloured text and default timing, and nothing is written to the console.

Here is a second example on a current server with the five-argument call. A first join happens with the first-join permission, and both broadcast flags are false. The public method sends it to the joining player alone, as before. `TITLE_SUPPORT` is `FULL`, so the player gets the five-argument call with `getFirstJoinTitleFadein()`, `getFirstJoinTitleStay()` and `getFirstJoinTitleFadeout()`, exactly as today. Nothing in the public `sendTitle`, the permission check or the broadcast decision changes. The call from the join listener, `TitleManager.sendTitle(player, mainConfigManager, !hasJoined)`, compiles and behaves as it does now.

There are edge cases. A title of "none" is still blanked to an empty string before scheduling, and on the legacy path the empty string is passed through unchanged. Old clients probably handle a blank title with a non-blank subtitle differently from new ones. That is client behaviour, and I leave it alone rather than inventing a workaround. On a `NONE` server the broadcast still logs once per online player, because the loop still calls the helper per target. The comment in `sendTitleToAll` that says so therefore stays true. Console output changes only for servers that now fall into `LEGACY`.

Two comments need updating. The class header no longer describes "a flag" but a probed level of support with an untimed fallback. The javadoc on `checkTitleSupport` no longer says every other signature is unsupported. I rewrite both to match, and the field's javadoc now explains the three values.

For tests, a mocked `Player` on the current API should make the probe yield `FULL`. A single-player send should reach the five-argument call with the configured timings for each kind of join, and a broadcast should reach each online player once. The legacy branch is hard to reach with the real interface. It is probably worth checking by hand on an older server that titles appear and no "not supported" line is printed. A server with neither signature should still print that line once per target.

@@ -4,8 +4,9 @@
  * public sendTitle reads the online count and the unique-player count, picks the first-join or
  * normal texts, checks the matching permission and then takes either the single-player path or the
  * broadcast path. Both private senders pick fade timings the same way and schedule the display
- * about one second later. The title itself is shown through reflection, gated by a flag that is
- * probed once when the class loads.
+ * about one second later. The title itself is shown through reflection, using the level of title
+ * support probed once when the class loads: the timed five-argument call where it exists, otherwise
+ * the older two-argument call without timings, otherwise only a console notice.
  */
 package wp.jaina.util.actions;
 
@@ -24,10 +25,17 @@
 
 public class TitleManager {
     /**
-     * Probed once when the class loads. When it is false, each scheduled send only logs a console
-     * notice instead of showing a title.
+     * Which Player.sendTitle form the server offers, probed once when the class loads. FULL is the
+     * five-argument form with timings, LEGACY is the older two-argument form without timings, and
+     * NONE means each scheduled send only logs a console notice instead of showing a title.
      */
-    private static final boolean SUPPORTS_TITLES = checkTitleSupport();
+    private static final TitleSupport TITLE_SUPPORT = checkTitleSupport();
+
+    private enum TitleSupport {
+        FULL,
+        LEGACY,
+        NONE
+    }
 
     public static void sendTitle(Player player, MainConfigManager configManager, boolean isFirstJoin) {
         // Counted when the join is handled, before the delayed send, so it reflects who is online
@@ -82,21 +90,7 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                if (SUPPORTS_TITLES) {
-                    try {
-                        // The method is looked up again on every run. If the lookup fails, the
-                        // server is reported as unsupported; any other failure, such as an
-                        // exception from the invoked method, is logged with its message.
-                        Method sendTitleMethod = Player.class.getMethod("sendTitle", String.class, String.class, int.class, int.class, int.class);
-                        sendTitleMethod.invoke(player, getColoredMessage(finalTitle), getColoredMessage(finalSubtitle), fadeInTime, showTime, fadeOutTime);
-                    } catch (NoSuchMethodException e) {
-                        Bukkit.getConsoleSender().sendMessage(getColoredMessage("&8[&aWelcome&ar&9Plus&8] &eTitles are not supported for this server version."));
-                    } catch (Exception e) {
-                        Bukkit.getConsoleSender().sendMessage(getColoredMessage("&8[&aWelcome&ar&9Plus&8] &cAn error occurred while sending title: &e" + e.getMessage()));
-                    }
-                } else {
-                    Bukkit.getConsoleSender().sendMessage(getColoredMessage("&8[&aWelcome&ar&9Plus&8] &eTitles are not supported for this server version."));
-                }
+                deliverTitle(player, finalTitle, finalSubtitle, fadeInTime, showTime, fadeOutTime);
             }
         }.runTaskLater(INSTANCE(), 20L);
     }
@@ -117,23 +111,56 @@
                 // Targets the players online when the task runs, not when the join was handled.
                 // When titles are unsupported, the notice is logged once for each online player.
                 for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                    if (SUPPORTS_TITLES) {
-                        try {
-                            Method sendTitleMethod = Player.class.getMethod("sendTitle", String.class, String.class, int.class, int.class, int.class);
-                            sendTitleMethod.invoke(onlinePlayer, getColoredMessage(finalTitle), getColoredMessage(finalSubtitle), fadeInTime, showTime, fadeOutTime);
-                        } catch (NoSuchMethodException e) {
-                            Bukkit.getConsoleSender().sendMessage(getColoredMessage("&8[&aWelcome&ar&9Plus&8] &eTitles are not supported for this server version."));
-                        } catch (Exception e) {
-                            Bukkit.getConsoleSender().sendMessage(getColoredMessage("&8[&aWelcome&ar&9Plus&8] &cAn error occurred while sending title: &e" + e.getMessage()));
-                        }
-                    } else {
-                        Bukkit.getConsoleSender().sendMessage(getColoredMessage("&8[&aWelcome&ar&9Plus&8] &eTitles are not supported for this server version."));
-                    }
+                    deliverTitle(onlinePlayer, finalTitle, finalSubtitle, fadeInTime, showTime, fadeOutTime);
                 }
             }
         }.runTaskLater(INSTANCE(), 20L);
     }
 
+
+    /**
+     * Shows one title to one player using the form of Player.sendTitle the server offers.
+     */
+    private static void deliverTitle(Player target, String title, String subtitle, int fadeInTime, int showTime, int fadeOutTime) {
+        switch (TITLE_SUPPORT) {
+            case FULL:
+                try {
+                    // The method is looked up again on every run. If the lookup fails, the
+                    // server is reported as unsupported; any other failure, such as an
+                    // exception from the invoked method, is logged with its message.
+                    Method sendTitleMethod = Player.class.getMethod("sendTitle", String.class, String.class, int.class, int.class, int.class);
+                    sendTitleMethod.invoke(target, getColoredMessage(title), getColoredMessage(subtitle), fadeInTime, showTime, fadeOutTime);
+                } catch (NoSuchMethodException e) {
+                    logUnsupported();
+                } catch (Exception e) {
+                    logSendError(e);
+                }
+                break;
+            case LEGACY:
+                try {
+                    // The older form takes no timings, so the client keeps its default fade-in,
+                    // stay and fade-out and the configured values are not applied.
+                    Method legacyTitleMethod = Player.class.getMethod("sendTitle", String.class, String.class);
+                    legacyTitleMethod.invoke(target, getColoredMessage(title), getColoredMessage(subtitle));
+                } catch (NoSuchMethodException e) {
+                    logUnsupported();
+                } catch (Exception e) {
+                    logSendError(e);
+                }
+                break;
+            default:
+                logUnsupported();
+                break;
+        }
+    }
+
+    private static void logUnsupported() {
+        Bukkit.getConsoleSender().sendMessage(getColoredMessage("&8[&aWelcome&ar&9Plus&8] &eTitles are not supported for this server version."));
+    }
+
+    private static void logSendError(Exception e) {
+        Bukkit.getConsoleSender().sendMessage(getColoredMessage("&8[&aWelcome&ar&9Plus&8] &cAn error occurred while sending title: &e" + e.getMessage()));
+    }
 
     private static boolean hasPermission(Player player, boolean isFirstJoin) {
         // Each kind of join has its own permission node, so the two titles can be granted
@@ -143,15 +170,22 @@
     }
 
     /**
-     * Looks for the five-argument Player.sendTitle (title, subtitle, fade-in, stay, fade-out). Any
-     * other signature counts as unsupported.
+     * Looks for the five-argument Player.sendTitle (title, subtitle, fade-in, stay, fade-out) first,
+     * then for the older two-argument Player.sendTitle (title, subtitle). The timed form wins when
+     * both exist; when neither exists, titles count as unsupported.
      */
-    private static boolean checkTitleSupport() {
+    private static TitleSupport checkTitleSupport() {
         try {
             Player.class.getMethod("sendTitle", String.class, String.class, int.class, int.class, int.class);
-            return true;
+            return TitleSupport.FULL;
         } catch (NoSuchMethodException e) {
-            return false;
+            // Fall through to the older two-argument form.
+        }
+        try {
+            Player.class.getMethod("sendTitle", String.class, String.class);
+            return TitleSupport.LEGACY;
+        } catch (NoSuchMethodException e) {
+            return TitleSupport.NONE;
         }
     }
 }
